Layouts cannot choose how many decimal places a number shows. The `doubleNull` adapter and the `value`/`unit` pair always use the default number format, so 88.5 and 88.25 in one column end at different places, and `averagePrice` always drops the fraction. Let a layout set an optional `decimals` attribute next to any of these, so that a Double shows exactly that many fraction digits, rounded and padded with zeros. Null values and non-Double values should look as they do today, and layouts that do not set `decimals` must show the same text as before.

Four adapters here put a Double on screen, and none of them lets the layout control its precision. `doubleNull` and the Double branch of `value`/`unit` each build a `NumberFormat`, switch grouping off and format with the defaults, which means no minimum fraction digits and at most three. `averagePrice` calls `toLong()`, so its fraction never reaches the text. A screen that wants two places has to format the number before binding it, and then it loses the dash and the unit handling that these adapters provide.

I want `decimals` to mean an exact count, not just an upper limit. With an upper limit of two, 88.5 would still show as "88.5" beside "88.25", and the uneven column is the main reason to want the option. So the new formatting sets both `minimumFractionDigits` and `maximumFractionDigits` to the same value. A negative count needs no check of its own, because `NumberFormat` treats a negative digit count as zero.

For the adapters, I add separate ones that require all their attributes: `doubleNull` with `decimals`, `averagePrice` with `decimals`, and `value` with `unit` and `decimals`. The alternative is one adapter per case with `requireAll = false`. That would let an adapter match on `decimals` alone, and since three adapters share that attribute, the match would become hard to predict. It would also change the signatures of the existing functions, which Kotlin or Java code elsewhere may call directly. With separate overloads the old signatures stay, and data binding prefers the adapter that covers more of the attributes set on the view.

The two existing `NumberFormat` blocks do the same work, and the new overloads would need it three more times. I move it into one private function, `formatDouble`, whose `decimals` parameter is null by default. When it is null, the function only switches grouping off and formats, which is exactly what the present blocks do. The existing `doubleNull` and `value`/`unit` adapters therefore keep their output. 1.23456 still gives "1.235", and 12345.678 still gives "12345.678" in a locale with a decimal point.

With `doubleNull` and a value of 88.5, the present result is "88.5", and adding `decimals` of 2 gives "88.50". With `averagePrice` and a value of 12345.678, the present text is "均价  12345元/㎡", and `decimals` of 2 gives "均价  12345.68元/㎡". Both of the new results again assume a locale with a decimal point, because the formatter still follows the default locale.

Rounding needs care in `averagePrice`. The present adapter truncates, while the new overload rounds, so `decimals` of 0 turns 12345.678 into 12346 and not 12345. I accept that difference, because someone who asks for a precision expects rounding, and the adapter without the attribute still truncates. A comment on the overload states this so that nobody treats 0 as a synonym for leaving the attribute out. The rounding mode remains the `NumberFormat` default, half-even, as in the present blocks, so 0.125 at two places gives "0.12".

For `value`/`unit`, the value is typed `Any?`, and only a Double is formatted today. I keep that rule: in the new overload a Double uses the requested precision, and everything else is passed to the two-argument `valueWithUnit`. An Int of 3 with the unit "套" therefore still shows "3套", whatever `decimals` says, and a null still shows the dash without a unit. The null cases of the other two overloads also repeat the present texts, "—" and "均价  -元/㎡".

A test should fix the locale and then pin padding, with 88.5 at two places, and rounding, with 12345.678 at two places. It should also check `averagePrice` at `decimals` of 0 against the adapter without the attribute, since that is where the two differ. One more case should cover null and Int values with `decimals` set. A small layout that binds `value`, `unit` and `decimals` together is worth having too, because the choice between the two matching adapters is made by data binding and not by this code.

@@ -2,7 +2,9 @@
  * Data-binding adapters that turn raw values into TextView text: timestamps through
  * DateUtils.millionToDate patterns, email titles, numbers and prices. Most show "—" for a null
  * value, and some also change visibility or background. A contract end date is compared with today
- * in whole days to pick a label and a colour.
+ * in whole days to pick a label and a colour. The adapters for Double values also accept an optional
+ * "decimals" attribute that fixes the number of fraction digits, for example
+ * app:decimals="@{2}".
  */
 @file:JvmName("TextViewKt")
 
@@ -176,22 +178,39 @@
 
 @BindingAdapter("doubleNull")
 fun TextView.doubleNullText(num: Double?) {
-    this.text = if (num == null)
-        "—"
-    else {
-        // Uses the default-locale NumberFormat without grouping separators. 12345.678 shows as
-        // "12345.678", and extra fraction digits are rounded to the format's default maximum of
-        // three, so 1.23456 shows "1.235".
-        val nf = NumberFormat.getInstance()
-        nf.isGroupingUsed = false
-        nf.format(num)
-    }
+    this.text = if (num == null) "—" else formatDouble(num)
+}
+
+@BindingAdapter("doubleNull", "decimals")
+fun TextView.doubleNullText(num: Double?, decimals: Int) {
+    this.text = if (num == null) "—" else formatDouble(num, decimals)
+}
+
+private fun formatDouble(num: Double, decimals: Int? = null): String {
+    // Uses the default-locale NumberFormat without grouping separators. Without decimals,
+    // 12345.678 shows as "12345.678", and extra fraction digits are rounded to the format's default
+    // maximum of three, so 1.23456 shows "1.235". With decimals, exactly that many fraction digits
+    // are shown, so 88.5 with 2 decimals shows "88.50".
+    val nf = NumberFormat.getInstance()
+    nf.isGroupingUsed = false
+    if (decimals != null) {
+        nf.minimumFractionDigits = decimals
+        nf.maximumFractionDigits = decimals
+    }
+    return nf.format(num)
 }
 
 @BindingAdapter("averagePrice")
 fun TextView.priceText(num: Double?) {
     // The price is truncated to a whole number; a null price shows "-" in place of the number.
     this.text = if (num == null) "均价  -元/㎡" else "均价  ${num.toLong()}元/㎡"
+}
+
+@BindingAdapter("averagePrice", "decimals")
+fun TextView.priceText(num: Double?, decimals: Int) {
+    // Rounds instead of truncating, so 0 decimals can differ from the adapter above: 12345.678
+    // shows 12346 here and 12345 there.
+    this.text = if (num == null) "均价  -元/㎡" else "均价  ${formatDouble(num, decimals)}元/㎡"
 }
 
 @BindingAdapter("value", "unit")
@@ -199,9 +218,16 @@
     // A Double gets the same ungrouped locale formatting as doubleNull. Other values use toString.
     // A null shows only the dash, without the unit.
     this.text = if (value is Double) {
-        val nf = NumberFormat.getInstance()
-        nf.isGroupingUsed = false
-        nf.format(value) + unit
+        formatDouble(value) + unit
     } else
         if (value == null) "—" else "${value.toString()}$unit"
 }
+
+@BindingAdapter("value", "unit", "decimals")
+fun TextView.valueWithUnit(value: Any?, unit: String, decimals: Int) {
+    // decimals applies to a Double only. Any other value shows as it does without the attribute.
+    if (value is Double)
+        this.text = formatDouble(value, decimals) + unit
+    else
+        valueWithUnit(value, unit)
+}
